When the party director has no arena party object to give, the arena scene controller fails with a bare NullPointerException, whether it is asked about readiness, asked about blocked input or told to build its HUD. The trace does not say that the party was missing. Until a party is available, the controller should report not ready and apply the ordinary input blocking rule, leaving a single warning in the log rather than one per call. Building the HUD should still fail, but with an error that states the cause. Behaviour with a party present must stay the same.

The private getPartyObject asks the party director for an ArenaPartyObject on first use and keeps the result. Its own comment admits that the director may return null, in which case the lookup is tried again on the next call. Its callers do not allow for that. checkReady reads autotarget straight off the result, and both isInputBlocked and createHud go on to key.getGameType() inside a switch. With no party, each of them ends in a NullPointerException that says nothing about parties.

The three callers do not need the same remedy, because they ask different things. Readiness and input blocking are yes or no questions that are probably asked repeatedly, so an answer given now can be put right on the next call once the party has arrived. A HUD is an object that gets built and then used, so a wrong choice would probably stay on screen.

For checkReady the honest answer without a party is false: there is no autotarget flag to consult, and claiming readiness would be an invention. For isInputBlocked the game type is unknown, so I can't tell whether a lockdown rule applies. The superclass has its own rule, which needs nothing from the party here, and I return that. Always blocking would be the stricter choice, but it would freeze input in games that never ask for it.

For createHud I keep the failure and make it readable. Falling back to some default HUD is tempting, but it would hide the missing party and could show a lockdown player the wrong display. An IllegalStateException saying that the party director supplied no arena party object, and that the HUD therefore can't be chosen, points at the cause. The exception type does change from NullPointerException. I doubt anything catches the old one on purpose, but a quick search for such a catch is worth doing.

Quietly returning false or the superclass answer would swap a crash for a mystery, so the two questions also log a warning through DungeonLog, naming the question and the answer given. If they are polled, a warning per call would flood the log, so a boolean field limits it to one per controller. The cost is that only the first such question is recorded, which is enough to show that the party was absent. I don't log inside getPartyObject itself, because createHud already reports through its exception and the warning is more useful when it carries the answer.

Take a director that returns null at first and later returns a party whose autotarget is true. Today the first checkReady call throws; afterwards it returns false and logs the question checkReady with the answer false. A second call while the party is still absent returns false and logs nothing. Once the party arrives, the retry finds it and checkReady returns true, exactly as it does today. If isInputBlocked is asked during the gap and the superclass says false, the result is false instead of an exception.

The new checks call getPartyObject and then let the existing code call it again. That is safe, because a non-null result is cached and the second call returns the same object. The warning field has no initialiser, so even if a superclass constructor were to reach one of these methods, a value set there would not be overwritten. The scene constructs this controller with its context and itself, and the constructor keeps that signature.

A test should use a director that first returns null and then a party. It should pin down false from checkReady, the superclass value from isInputBlocked, one warning across several calls to both, and the switch to the party's own answers once it appears. For createHud it should check the exception type and that the message mentions the arena party object. A case with the party present from the start should show that no warning is logged.

@@ -39,7 +39,12 @@
     
     public boolean checkReady ()
     {
-        // Readiness is just the party's autotarget flag; no other state is checked.
+        if (getPartyObject() == null) {
+            // There is no flag to read yet, so the answer is no until a party turns up.
+            warnNoParty("checkReady", false);
+            return false;
+        }
+        // With a party, readiness is just its autotarget flag; no other state is checked.
         return getPartyObject().autotarget;
     }
     
@@ -60,6 +65,12 @@
     @Override // documentation inherited
     public boolean isInputBlocked ()
     {
+        if (getPartyObject() == null) {
+            // Without a party the game type is unknown, so only the superclass rule can apply.
+            boolean blocked = super.isInputBlocked();
+            warnNoParty("isInputBlocked", blocked);
+            return blocked;
+        }
         switch(getPartyObject().key.getGameType()) {
             case LOCKDOWN:
             case LOCKDOWN_OPEN:
@@ -95,6 +106,12 @@
     @Override // documentation inherited
     protected ClientController createHud ()
     {
+        if (getPartyObject() == null) {
+            // A HUD guessed here would not be corrected when the party turns up, so fail instead.
+            throw new IllegalStateException(
+                "No arena party object from the party director, cannot choose an arena HUD");
+        }
+
         // get the right type of HUD for the game type
         switch(getPartyObject().key.getGameType()) {
             case LOCKDOWN:
@@ -116,13 +133,29 @@
     private ArenaPartyObject getPartyObject ()
     {
         // The lookup happens on first use rather than in the constructor; if the director returns
-        // null, the lookup is simply retried on the next call.
+        // null, the lookup is simply retried on the next call. Callers have to handle the null.
         if (arenaParty == null) {
             arenaParty = _ctx.getPartyDirector().getParty(ArenaPartyObject.class);
         }
         return arenaParty;
     }
     
+    /**
+     * Warn that a question was answered without an arena party object. Such questions may be asked
+     * over and over, so only the first one is logged for each controller.
+     */
+    private void warnNoParty (String question, boolean answer)
+    {
+        if (!warnedNoParty) {
+            warnedNoParty = true;
+            DungeonLog.log.warning("No arena party object, answering without it",
+                "question", question, "answer", answer);
+        }
+    }
+    
+    /** Whether we have already warned about the missing party object. */
+    private boolean warnedNoParty;
+    
     /** The party object. */
     private ArenaPartyObject arenaParty;
 }
